The More tab tests only check row labels against one fixed set of preferences, so a row that ignores its preference and shows a matching fixed text would still pass. Two rows are both labelled "@sampledj", and a click by label only ever reaches the first. Please cover a changed station name, handle and links label: only those rows change text, every row keeps its icon, and the station and handle rows still open the right thing. Also check that both "@sampledj" rows open different targets. Clicking a label that isn't there should fail with a readable message.

The list test compares the whole More tab with one literal list, and that list contains "Sample Radio", "@djscope" and "Links". These labels come from preferences that the setup method probably writes with the same values every time. A row whose label is hard-coded to the same text would satisfy the comparison just as well as a row that reads its preference.

The way to tell the two apart is to change the preferences inside a test and look at the list again. The obstacle is the cache: MoreFragment keeps its titles in the static field moreTitles, and the comment in the setup method says that the rows are built once per process. Writing a new value and opening a second tab would therefore most likely show the old labels, so the cache has to be cleared whenever a test changes a value.

Clearing the cache currently happens only inside the setup method. I move that reflection call into a small helper, forgetRows, and let the setup method call it. A second helper, changePreferences, calls forgetRows, puts the given key and value pairs into the default shared preferences and commits them. The commit must be synchronous for the same reason that the setup method gives: the activity builds its rows as it starts.

I considered giving the setup method parameters instead, but JUnit requires a @Before method without parameters, and it would have to write every value again to change one. Passing only the changed keys keeps each test honest about what it varies. Nothing has to be restored afterwards as long as the changed keys are among those that the setup method writes, and the three keys I use should be.

For the expected result I do not want a second copy of the long literal list. The new test reads the labels of a tab opened with the standard preferences, then maps three of them to their new texts. "Sample Radio" becomes "Night Radio", "@djscope" becomes "@nightscope" and "Links" becomes "Our Partners", while every other label maps to itself. Comparing the mapped list with the labels of the second tab also pins the order and the number of rows.

That comparison has one weak point. If one of the three old labels were absent from the first list, its replacement would silently never be applied, and a row that was missing both times would go unnoticed. The test therefore first asserts that the first list contains all three old labels, with the list itself as the failure message.

With concrete values, the literal list has "Sample Radio" at position 0, "@djscope" at position 5 and "Links" at position 18. Under the present lines, a links row with a fixed "Links" text passes, because the expected text is also "Links". Under the new test, the expected text at position 18 is "Our Partners", so the same fixed row fails, and the two lists in the message show where.

Icons belong in the same check. The present loop asserts that every row has a drawable, but only for the standard labels. An icon that is looked up by label text could disappear as soon as the owner renames the row. I move the loop into assertRowsHaveIcons, call it from the existing list test so that this check stays in force, and call it again on the relabelled list. Its failure message now gives the row number, which a bare assertNotNull does not.

A new label is not enough if the click behind it stops working. A second test renames the station and the handle, clicks both rows by their new labels and looks at the intents. The station row must still carry "listenlive" in its accttype extra, which is what the existing radio test expects for "Sample Radio". The handle row must open a URL that contains "nightscope". I check only that the handle is contained, because the exact form of that address still has to be checked in MoreFragment.

The radio row needs a little preparation, because the existing comment says that it reads the photo name from blogs.xml. The new click test must not depend on how the row behaves without that file, so I extract the writing of the file into writeRadioPhoto, with the same content, and call it from both tests. I do not start the player in the new test, since the radio test already does that and the intent is enough to show that the row still goes to the radio.

The click helper has a gap of its own. It looks up the position with titles().indexOf(title), which returns the first match only. The literal list has "@sampledj" at positions 2 and 4, so click("@sampledj") always performs the click at position 2, and no call can reach position 4. A row that opens the wrong account page there would never be noticed.

I add an occurrence parameter to click that counts from 0 and defaults to 0. The helper collects all positions whose label equals the title and picks the requested one. With the default, click("@sampledj") still selects position 2, so existing calls such as click("Sample Radio") behave as before, while click("@sampledj", 1) selects position 4. Passing a raw position instead would be shorter, but the tests would then break whenever a row is inserted above. The new test clicks both rows, requires two different URLs and requires the handle in each. "Videos" also appears twice in the list, but what those two rows open still has to be checked, so I claim nothing about them here.

The same lookup also handles a wrong label badly. For a title such as "Night Radio" in a list that was built with the standard preferences, indexOf returns -1, and the helper passes -1 to adapter.getView, which probably ends in an index exception that says nothing about the label. The new helper asserts that the requested occurrence exists before it performs the click, and the message contains the label, the occurrence and all labels in the list. This matters more now, because a test that changes preferences can easily ask for a label that the tab does not show.

I leave the product name alone, since that row is tied to the purchase and its label adds nothing that the other three do not already show. What remains is confined to the tests: one more assertion import, the helpers and three new cases, with every present assertion still made. The one assumption worth confirming on a first run is that clearing moreTitles is enough to rebuild the icons together with the labels when a second tab opens in the same test.

@@ -21,6 +21,7 @@
 import com.lorrolor.music.MusicPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,8 +49,7 @@
 
     @Before
     fun preferences() {
-        // The rows are built once per process; each test builds them from its own preferences.
-        ReflectionHelpers.setStaticField(MoreFragment::class.java, "moreTitles", null)
+        forgetRows()
         // commit writes synchronously, so the rows built when the activity starts see these
         // values.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -67,6 +67,31 @@
     @After
     fun unpaid() = ParseReceipt.setProductActive("noads", false)
 
+    /**
+     * Clears the cached row titles. The rows are built once per process, so the next More tab
+     * builds them from the preferences it finds.
+     */
+    private fun forgetRows() {
+        ReflectionHelpers.setStaticField(MoreFragment::class.java, "moreTitles", null)
+    }
+
+    /**
+     * Changes single preferences within a test. A More tab opened afterwards shows rows built
+     * from the new values.
+     */
+    private fun changePreferences(vararg changes: Pair<String, String>) {
+        forgetRows()
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        for ((key, value) in changes) editor.putString(key, value)
+        // Synchronous, as in preferences(), so the next activity sees the values.
+        editor.commit()
+    }
+
+    /** Writes the file from which the radio row reads its photo name. */
+    private fun writeRadioPhoto() {
+        app.openFileOutput("blogs.xml", 0).use { it.write("<blogs><radiophoto>radio.png</radiophoto></blogs>".toByteArray()) }
+    }
+
     private fun moreTab(): Pair<MainActivity, ListView> {
         ComposeScreen.setOnline(false)
         val activity = ComposeScreen.start(MainActivity::class.java)
@@ -88,8 +113,22 @@
         (adapter.getView(it, null, this).findViewById<TextView>(R.id.rowTextView)).text.toString()
     }
 
-    private fun ListView.click(title: String): Intent? {
-        val position = titles().indexOf(title)
+    private fun ListView.assertRowsHaveIcons() {
+        for (i in 0 until adapter.count) {
+            val icon = adapter.getView(i, null, this).findViewById<android.widget.ImageView>(R.id.rowIconView)
+            assertNotNull("Row $i has no icon", icon.drawable)
+        }
+    }
+
+    /**
+     * Clicks the row with the given label. Some rows share a label; occurrence picks one of them,
+     * counted from 0 at the top of the list.
+     */
+    private fun ListView.click(title: String, occurrence: Int = 0): Intent? {
+        val labels = titles()
+        val positions = labels.indices.filter { labels[it] == title }
+        assertTrue("No occurrence $occurrence of row \"$title\" in $labels", occurrence in positions.indices)
+        val position = positions[occurrence]
         // The click goes through the list's item click listener with a freshly built row view.
         performItemClick(adapter.getView(position, null, this), position, position.toLong())
         // Returns the next activity the app started, or null if the click started none.
@@ -104,9 +143,7 @@
             "Call 5551234567", "Remove Ads", "Home Menu", "Email Us", "Website", "Music", "Mixes", "News", "Events", "Packages",
             "Links", "Text 5557654321", "Videos", "Videos", "FAQ", "Apple Music", "Napster", "Pandora", "Tidal"), list.titles())
         // Every row has an icon drawable.
-        for (i in 0 until list.adapter.count) {
-            assertNotNull(list.adapter.getView(i, null, list).findViewById<android.widget.ImageView>(R.id.rowIconView).drawable)
-        }
+        list.assertRowsHaveIcons()
     }
 
     @Test
@@ -154,9 +191,57 @@
     }
 
     @Test
+    fun changedPreferencesRelabelOnlyTheirOwnRows() {
+        val before = moreTab().second.titles()
+        val renamed = mapOf(
+            "Sample Radio" to "Night Radio",
+            "@djscope" to "@nightscope",
+            "Links" to "Our Partners"
+        )
+        // Without the old labels in the first list, the comparison below would prove nothing.
+        assertTrue(before.toString(), before.containsAll(renamed.keys))
+
+        changePreferences(
+            "OWNER_AUDIOSTREAMNAME" to "Night Radio",
+            "OWNER_PERISCOPE" to "nightscope",
+            "OWNER_LINKS_LABEL" to "Our Partners"
+        )
+        val list = moreTab().second
+        // Same rows in the same order, with only the three labels changed.
+        assertEquals(before.map { renamed[it] ?: it }, list.titles())
+        // The icons do not depend on the label text.
+        list.assertRowsHaveIcons()
+    }
+
+    @Test
+    fun relabelledRowsStillOpenTheirTargets() {
+        writeRadioPhoto()
+        changePreferences(
+            "OWNER_AUDIOSTREAMNAME" to "Night Radio",
+            "OWNER_PERISCOPE" to "nightscope"
+        )
+        val list = moreTab().second
+        assertEquals("listenlive", list.click("Night Radio")!!.getStringExtra("accttype"))
+        // The changed handle reaches the URL as well as the label.
+        val url = list.click("@nightscope")!!.dataString!!
+        assertTrue(url, url.contains("nightscope"))
+    }
+
+    @Test
+    fun rowsSharingALabelOpenDifferentTargets() {
+        val list = moreTab().second
+        // Two social accounts use the same handle, so their rows read the same.
+        val first = list.click("@sampledj")!!.dataString!!
+        val second = list.click("@sampledj", 1)!!.dataString!!
+        assertNotEquals(first, second)
+        assertTrue(first, first.contains("sampledj"))
+        assertTrue(second, second.contains("sampledj"))
+    }
+
+    @Test
     fun radioRowPlaysTheStreamAndTheMiniPlayerShowsIt() {
         // The radio row reads the photo name from this file into the radio FeedAccount.
-        app.openFileOutput("blogs.xml", 0).use { it.write("<blogs><radiophoto>radio.png</radiophoto></blogs>".toByteArray()) }
+        writeRadioPhoto()
         val (activity, list) = moreTab()
         val intent = list.click("Sample Radio")!!
         assertEquals("listenlive", intent.getStringExtra("accttype"))
